Today the no-sales products request passes whatever Gson makes of the reply body straight to onSuccess. A blank body, or a body that is only the JSON literal null, arrives at the listener as a successful call with a null response. A body that is not JSON at all, such as an error page, makes Gson throw out of success, so the listener hears nothing. Callers should get onSuccess only with a real response. Blank, null or unreadable replies should come through onFailure with the HTTP status and an exception that says what went wrong. The report screens could then show one error path instead of guarding against null.

Right now success builds a Gson, calls fromJson on the body with ProductosSinVentasResponse.class and hands the result to mListener.onSuccess with the status. The comment above that call already admits the gap: a null or empty body yields null, and that null goes to onSuccess. The listener javadoc only promises "either the parsed ProductosSinVentasResponse or the IOException". It never says the parsed response may be null. So every listener has to treat a null success as a hidden failure case.

The second gap is worse. Gson's fromJson(String, Class) throws JsonSyntaxException, a JsonParseException, when the body is not valid JSON for the target type. A proxy error page or a stray message from the web service would do it. Nothing in success catches that, so the exception escapes into whatever SMRequest does around success. Probably it is not routed to onFailure, because failed only takes an IOException. Either way the listener gets neither callback.

The request already has a failure channel. The failed method receives an IOException and a status and passes both to mListener.onFailure. So the natural fix is to turn an unusable body into an IOException and send it through failed, keeping the status that came with the reply. Listeners then need only one error path. The status still lets them tell a 200 with a broken body from a real HTTP error.

I keep the parsing in a small private method, parse, that returns a non-null response or throws IOException. success then only has to try the parse, send a failure through failed and return, or otherwise call onSuccess. The other choice would be to pass null along and add a flag to the listener. But SMResponse is shared by many requests, and changing its contract for one report is far more than this needs. I could also catch every RuntimeException. But the only parse failure Gson documents for this call is JsonParseException, and catching more would hide real bugs in the response class.

parse checks the body with StringHelper.isEmpty first, which the file already uses for filter values, and throws an IOException with the message EMPTY_REPLY plus getPath(). Then it calls fromJson inside a try. A JsonParseException becomes an IOException with UNREADABLE_REPLY plus the path as its message and the original exception as its cause, so the details are not lost. Finally, if Gson still returns null, parse throws the same empty-reply IOException. That covers a body that is only whitespace, which Gson reads as an empty document, and a body that is the literal null. I keep the two message prefixes as constants near the fields so both empty-reply cases use the same text.

Take an empty string body with status 200. Today Gson returns null and the listener gets onSuccess(null, 200). With the new lines, isEmpty rejects the body and the listener gets onFailure with an IOException reading "Empty reply from " followed by Service.WS_SIN_VENTAS, and status 200. Now take a body that starts with an HTML tag. Gson cannot read it as an object, so today a JsonSyntaxException propagates out of success. With the new lines that exception becomes the cause of an IOException whose message starts with "Unreadable reply from ", and it goes to onFailure with the same status. A well-formed JSON object still parses exactly as before and reaches onSuccess unchanged.

getParams, getPath, getJson and the constructor do not change, so the request body, the keys usuario, sistema, hash, database and the optional filter keys are sent just as today. SMRestServices.createSinVentas and the test that builds the request with a null filter still compile as they are. The only difference a caller sees is the one asked for: no null response in onSuccess, and onFailure instead of an uncaught exception for unreadable bodies. A null listener still throws NullPointerException on either path, because failed still calls mListener directly. The listener javadoc keeps saying so.

Three comments must change with this. The header comment at the top of the class says success parses with Gson and failed passes the exception through. It needs to mention that blank, null or malformed bodies are turned into IOExceptions and sent through failed. The listener javadoc must promise a non-null response on success. The comment inside success about null reaching onSuccess becomes false and goes away, replaced by javadoc on parse.

The import list needs com.google.gson.JsonParseException. IOException and StringHelper are already imported, and the two-argument IOException constructor with a cause is in the standard library, so nothing else is new.

A test should feed success an empty string, a whitespace-only string, the literal null, a non-JSON string and a valid minimal JSON object through a recording listener. The first three must end in onFailure with the empty-reply message and the given status. The fourth must end in onFailure with a JsonParseException as cause. The last must call onSuccess with a non-null response. It should also check that onSuccess is never called on the failure paths.

@@ -3,12 +3,14 @@
  * typed listener. The constructor stores the user, an optional FilterSinVentas and the listener.
  * getParams turns these into a string map, reading hash and database from StorageHelper
  * preferences each time it runs rather than at construction. getJson returns null, so the map is
- * the only payload. success parses the reply with Gson and failed passes the IOException and
- * status straight to the listener.
+ * the only payload. success parses the reply with Gson and only hands a non-null response to
+ * onSuccess; a blank, null or malformed body is turned into an IOException and sent through
+ * failed with the same status. failed passes the IOException and status straight to the listener.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.ProductosSinVentasResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -24,11 +26,15 @@
 
 public class ProductosSinVentasRequest extends SMRequest {
 
+    private static final String EMPTY_REPLY = "Empty reply from ";
+    private static final String UNREADABLE_REPLY = "Unreadable reply from ";
+
     private User mUser;
     private FilterSinVentas mFilter;
     /**
-     * Receives either the parsed ProductosSinVentasResponse or the IOException with its status; if
-     * it is null, both success and failed throw NullPointerException.
+     * Receives either a non-null parsed ProductosSinVentasResponse or an IOException with its
+     * status, the latter also for a blank or unreadable reply body; if it is null, both success
+     * and failed throw NullPointerException.
      */
     private SMResponse<ProductosSinVentasResponse> mListener;
 
@@ -77,11 +83,34 @@
     @Override
     protected void success(String json, int status) {
 
+        ProductosSinVentasResponse response;
+        try {
+            response = parse(json);
+        } catch (IOException e) {
+            failed(e, status);
+            return;
+        }
+        mListener.onSuccess(response, status);
+    }
+
+    /**
+     * Gson maps the body onto ProductosSinVentasResponse by field name. A blank body, or one that
+     * Gson reads as null, throws an IOException with EMPTY_REPLY; a body Gson cannot read throws
+     * an IOException with UNREADABLE_REPLY whose cause is the JsonParseException.
+     */
+    private ProductosSinVentasResponse parse(String json) throws IOException {
+        if (StringHelper.isEmpty(json))
+            throw new IOException(EMPTY_REPLY + getPath());
         Gson gson = new Gson();
-        // Gson maps the body onto ProductosSinVentasResponse by field name. A null or empty body
-        // yields null, which is then passed to onSuccess.
-        ProductosSinVentasResponse response = gson.fromJson(json, ProductosSinVentasResponse.class);
-        mListener.onSuccess(response, status);
+        ProductosSinVentasResponse response;
+        try {
+            response = gson.fromJson(json, ProductosSinVentasResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException(UNREADABLE_REPLY + getPath(), e);
+        }
+        if (response == null)
+            throw new IOException(EMPTY_REPLY + getPath());
+        return response;
     }
 
     @Override
